While files are dragged over the pad's left-side tree, a row expands or opens after 300 ms of hovering, even when the pointer is still travelling along it. Passing slowly over a row on the way to another one opens folders the user never chose. A row should expand or open only once the pointer has stayed nearly still on it for that long, with small hand tremor tolerated. A row sliding under the pointer while the list scrolls counts as movement too. A pointer held still should expand rows as soon as today, and edge scrolling should keep its current timing.

The hover handler runs on every ACTION_DRAG_LOCATION and knows only one thing about the hover: how long ago lastHoverTime was set. Past 200 ms it calls autoScroll, and past 300 ms it restarts the clock and, unless isDroppingIntoSource says the row is blocked, calls expandItem. The pointer's position plays no part in the second decision. ENTERED and EXITED restart the clock, but movement inside the row does not, so a slow pass along a wide row looks exactly like a deliberate pause over it.

That matters because expanding is a visible side effect in the middle of a drag. The class comment says the dwell expands or opens the row, so a user heading for a row further down can have the view change beneath them. The existing comment beside the check speaks of staying on the drop target, which is the intent I want the condition to express: the pointer rests, rather than merely remaining within the row's bounds.

The simplest idea is to reset lastHoverTime whenever the pointer moves. I reject it because that same clock gates auto-scrolling. Somebody nudging a drag along near the edge would keep pushing the 200 ms threshold away and the list would stop scrolling for them. So resting needs its own start time, alongside the point it is measured from. Raising the 300 ms figure is no better: it makes deliberate hovers slower and still opens rows under a sufficiently slow pass.

I also keep the restart of lastHoverTime after 300 ms exactly where it is, independent of whether the row expands. If I tied it to the expansion alone, a moving pointer would never restart it, and scrolling would run on every event instead of pausing for 200 ms after each window. With the two conditions separated, the scroll cadence stays the same for both moving and resting pointers, and only the decision to expand changes.

For tremor I need a tolerance, since a finger holding a drag is never perfectly still. ViewConfiguration already provides a scaled touch slop, which adapts to screen density and is the platform's own notion of movement too small to count. A hand-picked pixel constant would behave differently from one display to the next. I compare each axis separately with a strict greater-than, so a shift of exactly the slop still counts as resting. When the pointer goes beyond it, the new position becomes the reference point and the rest clock starts from the current event.

The reference point cannot be taken on ACTION_DRAG_ENTERED, because the platform does not supply valid coordinates with that action. ENTERED therefore only marks the old point as stale, and the first location event records the new one. At that moment the rest clock starts from lastHoverTime rather than from the event itself, so the time since entry still counts and a pointer held still waits no longer than it does now. EXITED marks the point stale too, which covers a location event that arrives before the next ENTERED, a case the handler already allows for.

Take a slop of 16 pixels and a row entered at t=0, with location events at 20, 120, 220 and 320 ms whose x values are 100, 140, 180 and 220 and whose y stays put. Today the event at 320 finds more than 300 ms on the clock and calls expandItem, although the pointer has been travelling throughout. With the rest clock, each step of 40 pixels moves the start, so at 320 the rest time is 0 and nothing expands, while lastHoverTime still restarts at 320. If the pointer then stops, an event at 620 is exactly 300 ms in and only scrolls, and one at 630 expands the row.

For the steady case, suppose the row is entered at 0, the first location arrives at 20, and later events at 250 and 350 shift by only a few pixels. The event at 250 scrolls without expanding, and the one at 350 scrolls, expands and restarts both clocks, as it does today. That holds provided the scroll does not carry the row away from under the pointer.

That last condition is deliberate. The coordinates are probably relative to the row, so when edge scrolling slides the row, the position shifts even though the hand is still. Treating this as movement is the better outcome, because a row passing by under a waiting pointer is not one the user has settled on. Once the list stops, the rest period can complete. Converting to screen coordinates would expand such rows mid-scroll, so I leave them as delivered.

A test should pin down both sequences above, a shift of exactly the slop versus one pixel more, and leaving and re-entering a row at a different point, which must start a fresh rest period. It should also confirm that blocked rows still never expand and that autoScroll is called on the same events as before. Since lastHoverTime is public, it is worth checking whether anything else writes to it, because mid-hover it no longer decides the expansion by itself.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop onto one row of the pad's left-side tree list, with one listener per row
  * holding that row's view, positions, type and tree node. onDrag routes the drag phases. The start
  * stores the clip label, and hovering auto-scrolls the quick access list and, after a longer
- * dwell, expands or opens the row. Entering and exiting toggle the row background, and a drop
+ * dwell with the pointer nearly still, expands or opens the row. Entering and exiting toggle the
+ * row background, and a drop
  * moves or imports files into the row's folder. Rows whose path lies under the adapter's auto
  * bookmark path refuse highlighting, expansion and drops. Drops with the fromSelfTag label go
  * through the fragment's cut-paste, and other labels go through the base class's
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,20 @@
     public PadBrowserFragment fragment;
     /**
      * Start of the current hover window in milliseconds, where 0 means not yet set; ENTERED,
-     * EXITED and each expand restart it.
+     * EXITED and the end of each 300 ms window restart it.
      */
     public long lastHoverTime = 0L;
+    /**
+     * Time in milliseconds since which the pointer has stayed near restX and restY; only
+     * meaningful while hasRestPoint is true.
+     */
+    private long restStartTime = 0L;
+    private float restX = 0f;
+    private float restY = 0f;
+    /**
+     * False after ENTERED and EXITED, so the next ACTION_DRAG_LOCATION records a new rest point.
+     */
+    private boolean hasRestPoint = false;
     /**
      * Taken from the fragment once in the constructor, so it stays null whenever the fragment is
      * null.
@@ -137,10 +150,12 @@
     }
 
     /**
-     * Runs on each ACTION_DRAG_LOCATION and measures dwell from lastHoverTime. Past 200 ms every
-     * event scrolls, and the clock is not reset there, so scrolling repeats; past 300 ms the row
-     * is expanded and the clock restarts. Example: entered at t=0, an event at 250 only scrolls,
-     * one at 350 scrolls, expands and restarts the clock, and one at 400 does nothing until 550.
+     * Runs on each ACTION_DRAG_LOCATION and measures the hover window from lastHoverTime. Past
+     * 200 ms every event scrolls, and past 300 ms the window restarts. The row is expanded only
+     * when the pointer has also rested for 300 ms. Example: entered at t=0 and held still, an
+     * event at 250 only scrolls, one at 350 scrolls, expands and restarts both clocks, and one at
+     * 400 does nothing until 550. If the pointer moves away at 250 instead, the event at 350
+     * scrolls without expanding, and the row expands only after 550.
      */
     private void onDragHover(View v, DragEvent event) {
         // Covers a location event arriving before ENTERED set the clock; measuring from 0 would
@@ -149,17 +164,41 @@
             lastHoverTime = System.currentTimeMillis();
         }
         long curTime = System.currentTimeMillis();
+        trackRestPoint(v, event, curTime);
         // 滑动拖动时的上下自动滚动Slide drag - up and down auto-scroll
         if (curTime - lastHoverTime > 200L) {
             this.autoScroll(v, event);
         }
-        // 往drop目标上去停留自动展开功能Stay automatically expand to the drop target
+        // Restarted whether or not the row expands, so moving the pointer never alters the scroll
+        // timing.
         if (curTime - lastHoverTime > 300L) {
             lastHoverTime = System.currentTimeMillis();
+        }
+        // 往drop目标上去停留自动展开功能Stay automatically expand to the drop target
+        if (curTime - restStartTime > 300L) {
+            restStartTime = System.currentTimeMillis();
             if (!isDroppingIntoSource()) {
                 this.expandItem(v);
             }
         }
+    }
+
+    /**
+     * Restarts the rest clock when the pointer moves further than the touch slop from the rest
+     * point on either axis. The first event after entering counts its rest from lastHoverTime, so
+     * a pointer held still from the start waits no longer than the hover window.
+     */
+    private void trackRestPoint(View v, DragEvent event, long curTime) {
+        if (hasRestPoint) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - restX) <= slop && Math.abs(event.getY() - restY) <= slop) {
+                return;
+            }
+        }
+        restStartTime = hasRestPoint ? curTime : lastHoverTime;
+        restX = event.getX();
+        restY = event.getY();
+        hasRestPoint = true;
     }
 
     /**
@@ -333,12 +372,15 @@
                 setHighlight(true);
                 FileLog.info(TAG, "onDrag ACTION_DRAG_ENTERED");
                 // Entering and exiting restart the hover clock, so the dwell thresholds count from
-                // the last boundary crossing.
+                // the last boundary crossing. ENTERED carries no valid coordinates, so the rest
+                // point is left for the next location event to record.
+                hasRestPoint = false;
                 lastHoverTime = System.currentTimeMillis();
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 setHighlight(false);
                 FileLog.info(TAG, "onDrag ACTION_DRAG_EXITED");
+                hasRestPoint = false;
                 lastHoverTime = System.currentTimeMillis();
                 return true;
             default:
